Parts of the plugin that depend on the project Go SDK have no direct way to learn that it was replaced. When the SDK changes, only module-level events go out, and only under narrow conditions. A module gets one if its build target follows the default version. It gets another if it is the only module and the project gained or lost an SDK. A project with no modules, or a switch from one real SDK to another, produces no bus event at all. We want one project-wide notification for every real SDK change, carrying the previous and the new SDK. It should be easy to subscribe to with a disposable.

When the public `setSdk` is called with an SDK that differs from the current one, the service takes two flags, `newSdkIsEmpty` and `hadNoSdk`. It then overwrites `mySdk`, rewrites `myState.goRootUrl`, starts a download for a `GoDownloadingSdk` and registers a non-empty SDK in `GoSdkList`. If notification is on and the project is open, it bumps the modification count, cleans resolve caches and updates libraries. Finally it walks the modules. Only two kinds of message go on the bus. `BUILD_TARGET_TOPIC` goes to modules whose build target `goVersion` is "default". `GO_SUPPORT_TOPIC` goes only when there is exactly one module and the change is from no SDK to some SDK or the reverse.

So the bus tells nobody "the project SDK is now X". Take a project with a single module whose build target is pinned to a concrete version, and switch the SDK from /usr/lib/go to /usr/local/go. Neither flag is true and the goVersion check fails, so no message is published. The modification count does move, but that only helps code that polls. A project with no modules gets no bus message in any case, because the loop never runs. Any component that wants to react needs its own polling, or must infer the change from module topics that only fire in special cases. The payload of those topics is a module and a boolean, not the SDK itself.

The gap belongs to this service, because it is the only place that knows both the old and the new SDK at the moment of change. I want a `Topic` owned by the service. It will carry a small listener interface whose single method receives the previous and the new `GoSdk`. Publishing it from `setSdk`, inside the same notify branch as the module events, gives exactly the conditions under which listeners should hear anything. Equal SDKs are skipped by the `Comparing.equal` guard. Silent restores from `getSdk` use `notify == false`. A disposed project returns early. I place the publish after the module loop, so module-level subscribers have already been told about build target and support changes when the project-wide event arrives.

I considered reusing `BUILD_TARGET_TOPIC` or `GO_SUPPORT_TOPIC` with a null module, but that would break the meaning of those topics for every existing subscriber. It also still would not carry the SDK. Extending the `ModificationTracker` side is no alternative either: it is pull-based and says nothing about what changed. A dedicated topic fits how the rest of `setSdk` already talks to the world, through `myProject.getMessageBus()` and `syncPublisher`.

To give listeners the previous SDK, I capture it in a local `oldSdk` before `mySdk` is overwritten. The existing `hadNoSdk` flag can then be derived from that local instead of reading the field a second time. The comment about the flags being taken early has to mention the old SDK too. The header comment says the service publishes module-level events, so it has to mention the new project-level one, or it becomes incomplete.

For subscribers I add a static helper that connects to the project's message bus with a parent `Disposable` and subscribes the listener to the topic. This keeps callers from forgetting to tie the connection to a lifetime. It needs an import of `Disposable`, and the topic needs `com.intellij.util.messages.Topic`. Both come from the platform the file already builds on. The topic's display name is only a label on the bus, not persisted data, so no stored format is involved.

One edge case needs stating in the listener's documentation. `mySdk` starts as `GoSdk.NULL` and is only filled lazily by `getSdk`. If someone calls `setSdk` before anything has read the SDK, `oldSdk` will be `GoSdk.NULL` even though a URL is stored. The existing `hadNoSdk` flag already has this behaviour. I do not want to change it here, since forcing a restore first would also alter when `GO_SUPPORT_TOPIC` fires. So I document the old value as what the service held in memory. Another case: setting a `GoDownloadingSdk` fires the event with that downloading SDK as the new value. When the download completes, the SDK is probably swapped again through `setSdk`, which produces a second event. That seems right, because listeners see each state the service actually holds.

Callers keep compiling and behaving as before. `getSdk`, both `setSdk` overloads, `setSdkHomePath`, `isGoModule` and the state class keep their signatures and results. The only observable difference is one extra synchronous bus message per real change. Existing places that call `setSdk` inside `invokeAndWait` or `invokeLater` already run on the dispatch thread, which the notify branch asserts anyway, so listeners run there too.

For the pinned single-module example, switching /usr/lib/go to /usr/local/go now yields exactly one call, sdkChanged with the old and new SDK, where today nothing is published. In the single-module project going from `GoSdk.NULL` to /usr/lib/go, the module first receives `GO_SUPPORT_TOPIC` as today. It also receives `BUILD_TARGET_TOPIC` if its target is "default". Then one project event follows with old `GoSdk.NULL` and the new SDK.

A test should subscribe through the helper with a test disposable and set a new home path. It should assert a single call with the expected old and new home URLs. Setting the same path again must produce no further call. A first `getSdk` that restores from a stored URL must not produce one either. After the disposable is disposed, further changes must not reach the listener.

@@ -4,7 +4,8 @@
  * setSdk, which rewrites the stored URL, starts a download for a downloading SDK and registers
  * non-empty SDKs in the shared SDK list. When notification is requested and the project is still
  * open, it bumps the modification count, clears resolve caches, refreshes libraries and publishes
- * module-level change events on the project message bus.
+ * module-level change events followed by one project-level SDK change event, carrying the previous
+ * and the new SDK, on the project message bus.
  */
 package com.selradex.sdk;
 
@@ -14,6 +15,7 @@
 import com.selradex.sdk.download.GoDownloadSdkService;
 import com.selradex.sdk.download.GoDownloadingSdk;
 import com.selradex.util.GoUtil;
+import com.intellij.openapi.Disposable;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.components.PersistentStateComponent;
 import com.intellij.openapi.components.Service;
@@ -31,6 +33,7 @@
 import com.intellij.testFramework.TestModeFlags;
 import com.intellij.ultimate.PluginVerifier;
 import com.intellij.util.messages.MessageBus;
+import com.intellij.util.messages.Topic;
 import com.intellij.util.xmlb.XmlSerializerUtil;
 import com.intellij.util.xmlb.annotations.Attribute;
 
@@ -48,6 +51,18 @@
   // Unit tests set this flag to make getSdk report a fixed version for the current home URL.
   public static final Key<String> TESTING_SDK_VERSION = Key.create("GO_TESTING_SDK_VERSION");
 
+  // Published on the project message bus once per notified change of the project SDK.
+  public static final Topic<GoSdkChangeListener> SDK_TOPIC = Topic.create("Go SDK changes", GoSdkChangeListener.class);
+
+  /**
+   * Subscribes {@code listener} to project SDK changes until {@code parentDisposable} is disposed.
+   */
+  public static void addChangeListener(@NotNull Project project,
+                                       @NotNull GoSdkChangeListener listener,
+                                       @NotNull Disposable parentDisposable) {
+    project.getMessageBus().connect(parentDisposable).subscribe(SDK_TOPIC, listener);
+  }
+
   private final GoProjectsSdkState myState = new GoProjectsSdkState();
 
   @NotNull private final Project myProject;
@@ -99,10 +114,11 @@
   private void setSdk(@NotNull GoSdk sdk, boolean notify) {
     // Setting an equal SDK is a no-op, so no listeners fire.
     if (!Comparing.equal(mySdk, sdk)) {
-      // Both flags are taken before mySdk is overwritten because the GO_SUPPORT_TOPIC check needs
-      // the old value.
+      // The old SDK and both flags are taken before mySdk is overwritten because the
+      // GO_SUPPORT_TOPIC check and the SDK_TOPIC event need the old value.
+      GoSdk oldSdk = this.mySdk;
       boolean newSdkIsEmpty = sdk == GoSdk.NULL; 
-      boolean hadNoSdk = this.mySdk == GoSdk.NULL;
+      boolean hadNoSdk = oldSdk == GoSdk.NULL;
       this.mySdk = sdk;
       myState.goRootUrl = sdk.getHomeUrl();
 
@@ -136,6 +152,8 @@
           bus.syncPublisher(GoModuleSettings.GO_SUPPORT_TOPIC).changed(module, true);
         }
       }
+      // One project-wide event after the module events, also for projects without modules.
+      bus.syncPublisher(SDK_TOPIC).sdkChanged(oldSdk, sdk);
     }
   }
 
@@ -166,6 +184,15 @@
     XmlSerializerUtil.copyBean(state, myState);
   }
 
+  /**
+   * Receives project-wide notifications when the project Go SDK is replaced through
+   * {@link #setSdk(GoSdk)}. Silent restores from the stored URL are not reported. {@code oldSdk}
+   * is the SDK the service held in memory, which is {@link GoSdk#NULL} if it was never read yet.
+   */
+  public interface GoSdkChangeListener {
+    void sdkChanged(@NotNull GoSdk oldSdk, @NotNull GoSdk newSdk);
+  }
+
   static class GoProjectsSdkState {
     @Attribute("url")
     @Nullable
